mapResponseToImagePool leaves a pool position null whenever the response lacks that exact size, even if the same aspect ratio is available in another size. An asset that only has IMAGE_2_3_XL is recognised and still produces no 2:3 image at all. Please fill a missing 16:9, 3:1 or 2:3 position from the nearest available size of the same ratio, preferring a larger image to a smaller one. Positions whose own size is present must keep the URL they get today, including the "_2_" variants. The xl16x9Hd value must stay limited to IMAGE_16_9_XL.

The pool is built in two stages. Each file name is first classified as one of the ImageTypes constants, and the resulting URL is stored in a map under that constant's name. The pool values are then read from the map by fixed names. The gaps come from the second stage, because each value asks for one size only.

For 16:9 and 3:1, each lookup tries the base type and then the "_2_" variant of the same size, so medium16x9 is IMAGE_16_9_M or IMAGE_16_9_2_M and otherwise null. The 2:3 values have no alternative at all: small2x3, medium2x3 and large2x3 each read a single key. A response that has only large files for a ratio therefore leaves the medium position of that ratio empty, although a usable picture is already in the map.

IMAGE_2_3_XL shows the problem most clearly. It is a declared constant, so a file with that name is classified, but none of the pool values reads it. For an entry with url "u" and the single file "a_IMAGE_2_3_XL.jpg", the map is not empty, so the early return of an empty pool does not apply. Even so, small2x3, medium2x3 and large2x3 are all null today. With the new selection all three become "u/a_IMAGE_2_3_XL.jpg".

The replacement order needs a clear rule. I take the wanted size first, then larger sizes from the nearest upwards, then smaller sizes from the nearest downwards. Scaling a larger picture down keeps it sharp, while stretching a smaller one makes it blurry, so a smaller size should be the last resort. For a wanted L, the order is L, XL, M, S. For a wanted S, it is S, M, L, XL.

The existing preference for the base type over the "_2_" variant has to survive inside each size. Take url "u" with "a_IMAGE_16_9_2_M.jpg" and "a_IMAGE_16_9_L.jpg". Today medium16x9 is the "_2_" medium file, large16x9 is the L file and xl16x9 is null. After the change the first two are the same, because both types of the wanted size are tried before any other size. Only xl16x9 differs: no XL exists, so it takes the L file.

I could get the same result by extending the chains of elvis operators. That would mean listing up to six constants for each 16:9 and 3:1 value and four for each 2:3 value, all typed by hand in slightly different orders. A swapped L and XL in one of those chains would compile and be hard to spot in review. It is safer to state the rule once and let each position say only which ratio and size it wants.

For that, the code has to know the ratio and size of each type, which today exist only as text inside the constant names. Splitting the names at runtime is unattractive, because "IMAGE_3_1_2_M" has an extra "_2_" in the middle and would need a special case. Giving every ImageTypes constant an explicit ratio and size is plain data that a reader can check line by line. The constant names and their declaration order stay as they are, which matters because the names are matched against file names.

Two small enums hold the ratios and the sizes. ImageSize is declared from smallest to largest, and the preference order relies on that through enum comparison, so I say so in its comment. In the same way, each base type is declared before its "_2_" variant in ImageTypes, and the selection walks the constants in declaration order. That also needs a comment, since reordering the constants would otherwise look harmless.

Once the types carry this information, a map keyed by String only gets in the way, because every lookup would have to go through name. I therefore key the map by ImageTypes, and fileNameToImageType returns the constant itself instead of its name. The helper that builds a name-to-type map on every call then has no purpose, since searching ImageTypes.entries directly gives the same first match in the same declaration order. An unknown file name still gives null.

xl16x9Hd is deliberately left out of the new rule. It reads only IMAGE_16_9_XL today, without even the "_2_" variant that xl16x9 accepts. Putting a medium picture in a value named Hd would be misleading, so it stays strict. In the earlier example with the 16:9 "_2_" medium and L files, xl16x9 gets the L file while xl16x9Hd remains null.

The rule never crosses ratios. If a response has only 16:9 files, the 3:1 and 2:3 positions remain null, because a picture of the wrong shape would be cropped or distorted. An empty source, or one with no recognised file, still returns ImagePool() before any selection takes place. The 16:9 and 3:1 ratios have no S constant, so when the preference order reaches S for them it simply finds nothing.

The visible effect for callers is that some values that used to be null are now filled. ImagePoolMapper passes vod.imagesSource to this method and needs no change to compile, since the signature is the same. What still has to be checked is whether any screen treats a null size as a signal to choose a different picture. Such a screen would now probably receive the substitute size instead. That is the intended outcome, but it deserves a look before release.

The selection does slightly more work than before, because it filters the sixteen constants for each candidate size. At most four sizes are tried for each of nine positions, so this stays a small fixed cost for each pool and does not justify a precomputed table. The comments that describe the positions also need adjusting, since a position may now hold a neighbouring size.

Tests should pin down the preference order as well as the absence of nulls. One case with only IMAGE_2_3_XL should fill all three 2:3 values, and one with only IMAGE_2_3_S should do the same from below. A case with 2:3 S and L files but no M should give the L file for medium2x3, which proves that larger wins. Further cases should check that IMAGE_16_9_2_M beats IMAGE_16_9_L for medium16x9, that xl16x9Hd ignores everything except IMAGE_16_9_XL, and that a ratio with no files stays null.

@@ -2,7 +2,8 @@
  * Converts the newer asset image response, where each entry has a base URL and a list of file
  * names, into image lists or an ImagePool. The list methods keep each entry's URL together with
  * its file names. The pool method classifies each file by the ImageTypes name contained in its
- * file name and builds the full URL as base URL, "/", then file name.
+ * file name and builds the full URL as base URL, "/", then file name. A size that the response
+ * lacks is replaced by the nearest available size of the same aspect ratio.
  */
 package com.lordeLio.dto.assets.mapper
 
@@ -14,27 +15,43 @@
 
 class ImagePoolNewMapper {
 
+    enum class ImageRatio { RATIO_16_9, RATIO_3_1, RATIO_2_3 }
+
+    /**
+     * Declared from smallest to largest; sizesByPreference relies on this order.
+     */
+    enum class ImageSize { S, M, L, XL }
+
     /**
      * Names are matched as substrings of file names, so a file is classified only if its name
-     * contains text such as "IMAGE_2_3_M".
+     * contains text such as "IMAGE_2_3_M". A base type must be declared before its "_2_" variant,
+     * because pickUrl prefers the type declared first.
      */
-    enum class ImageTypes {
-        IMAGE_16_9_M, IMAGE_16_9_L, IMAGE_16_9_XL, IMAGE_3_1_M, IMAGE_3_1_L, IMAGE_3_1_XL,
-        IMAGE_16_9_2_M, IMAGE_16_9_2_L, IMAGE_16_9_2_XL, IMAGE_2_3_S, IMAGE_2_3_M,
-        IMAGE_2_3_L, IMAGE_2_3_XL, IMAGE_3_1_2_M, IMAGE_3_1_2_L, IMAGE_3_1_2_XL
+    enum class ImageTypes(val ratio: ImageRatio, val size: ImageSize) {
+        IMAGE_16_9_M(ImageRatio.RATIO_16_9, ImageSize.M),
+        IMAGE_16_9_L(ImageRatio.RATIO_16_9, ImageSize.L),
+        IMAGE_16_9_XL(ImageRatio.RATIO_16_9, ImageSize.XL),
+        IMAGE_3_1_M(ImageRatio.RATIO_3_1, ImageSize.M),
+        IMAGE_3_1_L(ImageRatio.RATIO_3_1, ImageSize.L),
+        IMAGE_3_1_XL(ImageRatio.RATIO_3_1, ImageSize.XL),
+        IMAGE_16_9_2_M(ImageRatio.RATIO_16_9, ImageSize.M),
+        IMAGE_16_9_2_L(ImageRatio.RATIO_16_9, ImageSize.L),
+        IMAGE_16_9_2_XL(ImageRatio.RATIO_16_9, ImageSize.XL),
+        IMAGE_2_3_S(ImageRatio.RATIO_2_3, ImageSize.S),
+        IMAGE_2_3_M(ImageRatio.RATIO_2_3, ImageSize.M),
+        IMAGE_2_3_L(ImageRatio.RATIO_2_3, ImageSize.L),
+        IMAGE_2_3_XL(ImageRatio.RATIO_2_3, ImageSize.XL),
+        IMAGE_3_1_2_M(ImageRatio.RATIO_3_1, ImageSize.M),
+        IMAGE_3_1_2_L(ImageRatio.RATIO_3_1, ImageSize.L),
+        IMAGE_3_1_2_XL(ImageRatio.RATIO_3_1, ImageSize.XL)
     }
 
     /**
-     * Rebuilt on every call. Keys are the constant names in declaration order, which decides which
-     * type wins when a file name contains more than one.
+     * First image type whose name occurs in the file name, or null. The declaration order decides
+     * which type wins when a file name contains more than one.
      */
-    private fun imageTypeByPrefix() = ImageTypes.entries.associateBy { it.name }
-
-    // Name of the first image type whose name occurs in the file name, or null.
-    private fun fileNameToImageType(filename: String): String? {
-        return imageTypeByPrefix().entries.firstOrNull { entry ->
-            filename.contains(entry.key)
-        }?.value?.name
+    private fun fileNameToImageType(filename: String): ImageTypes? {
+        return ImageTypes.entries.firstOrNull { type -> filename.contains(type.name) }
     }
 
     /**
@@ -47,6 +64,27 @@
         }
         return images
     }
+
+    /**
+     * The wanted size, then larger sizes from the nearest up, then smaller ones from the nearest
+     * down. A larger image can be scaled down without becoming blurry.
+     */
+    private fun sizesByPreference(wanted: ImageSize): List<ImageSize> {
+        val (smaller, sameOrLarger) = ImageSize.entries.partition { it < wanted }
+        return sameOrLarger + smaller.reversed()
+    }
+
+    // URL of the best available size of the ratio, or null when the ratio has no image at all.
+    private fun pickUrl(
+        urls: Map<ImageTypes, String>,
+        ratio: ImageRatio,
+        wanted: ImageSize
+    ): String? =
+        sizesByPreference(wanted).firstNotNullOfOrNull { size ->
+            ImageTypes.entries
+                .filter { it.ratio == ratio && it.size == size }
+                .firstNotNullOfOrNull { urls[it] }
+        }
 
     /**
      * Entries whose imgFiles is null are dropped. An entry with an empty imgFiles list is still
@@ -84,10 +122,14 @@
             emptyList()
         }
 
+    /**
+     * A position whose own size is missing gets the nearest size of the same ratio. Only the HD
+     * 16:9 position is never filled with a substitute.
+     */
     fun mapResponseToImagePool(source: List<AssetsImageEntityResponse>): ImagePool {
         if (source.isEmpty()) return ImagePool()
 
-        val map = mutableMapOf<String, String>()
+        val map = mutableMapOf<ImageTypes, String>()
 
         source.forEach { asset ->
             val baseUrl = "${asset.url}"
@@ -105,24 +147,25 @@
         // Returns an empty pool when no file was classified.
         if (map.isEmpty()) return ImagePool()
 
-        // The base type is preferred, and the "_2_" variant is used only when the base type is
-        // absent.
-        val medium16x9 = map[ImageTypes.IMAGE_16_9_M.name] ?: map[ImageTypes.IMAGE_16_9_2_M.name]
-        val large16x9 = map[ImageTypes.IMAGE_16_9_L.name] ?: map[ImageTypes.IMAGE_16_9_2_L.name]
-        val xl16x9 = map[ImageTypes.IMAGE_16_9_XL.name] ?: map[ImageTypes.IMAGE_16_9_2_XL.name]
+        // Within one size the base type is preferred to the "_2_" variant, and both are preferred
+        // to any other size.
+        val medium16x9 = pickUrl(map, ImageRatio.RATIO_16_9, ImageSize.M)
+        val large16x9 = pickUrl(map, ImageRatio.RATIO_16_9, ImageSize.L)
+        val xl16x9 = pickUrl(map, ImageRatio.RATIO_16_9, ImageSize.XL)
 
-        val medium3x1 = map[ImageTypes.IMAGE_3_1_M.name] ?: map[ImageTypes.IMAGE_3_1_2_M.name]
-        val large3x1 = map[ImageTypes.IMAGE_3_1_L.name] ?: map[ImageTypes.IMAGE_3_1_2_L.name]
-        val xl3x1 = map[ImageTypes.IMAGE_3_1_XL.name] ?: map[ImageTypes.IMAGE_3_1_2_XL.name]
+        val medium3x1 = pickUrl(map, ImageRatio.RATIO_3_1, ImageSize.M)
+        val large3x1 = pickUrl(map, ImageRatio.RATIO_3_1, ImageSize.L)
+        val xl3x1 = pickUrl(map, ImageRatio.RATIO_3_1, ImageSize.XL)
 
-        // Unlike xl16x9, this reads only the base XL type, with no "_2_" fallback.
-        val xl16x9Hd = map[ImageTypes.IMAGE_16_9_XL.name]
-        val small2x3 = map[ImageTypes.IMAGE_2_3_S.name]
-        val medium2x3 = map[ImageTypes.IMAGE_2_3_M.name]
-        val large2x3 = map[ImageTypes.IMAGE_2_3_L.name]
+        // Unlike xl16x9, this reads only the base XL type, with no "_2_" or size fallback.
+        val xl16x9Hd = map[ImageTypes.IMAGE_16_9_XL]
+        val small2x3 = pickUrl(map, ImageRatio.RATIO_2_3, ImageSize.S)
+        val medium2x3 = pickUrl(map, ImageRatio.RATIO_2_3, ImageSize.M)
+        val large2x3 = pickUrl(map, ImageRatio.RATIO_2_3, ImageSize.L)
 
         // Positions 2, 4, 5 and 7 hold the same kinds as in ImagePoolMapper.mapSingle. Positions
-        // 8–13 are filled only by this path, while 1, 3, 6 and 14–16 stay null.
+        // 8–13 are filled only by this path, while 1, 3, 6 and 14–16 stay null. Every filled
+        // position except 5 may hold a neighbouring size of its ratio.
         return ImagePool(
             null,
             small2x3,
